The "my gifts" tab shows each redemption code as text in the list, but there is no way to take the code out of the dialog. On a TV or phone, users have to retype codes by hand, and that is error-prone. Tapping one of the user's gifts should copy its code to the clipboard and show a short confirmation. Tapping the empty-list placeholder or a gift centre entry should do nothing.

Today `showMyGiftPackageListData` turns each `IntegGiftListBean` into a line "name  兑换码：code" and hands the strings to `showItems`. When the list is empty, it adds a single "暂无礼包" line instead. `showGiftPackageListData` builds "name：content" lines for the gift centre. Neither method gives `lvGift` an item click listener, so a row is only something to read. The code is the one thing the user needs to carry elsewhere, and the dialog offers no way to do that.

I am setting the listener inside `showMyGiftPackageListData` itself. It closes over a `codes` list built in the same loop as the display strings, so position i in the adapter always maps to `codes.get(i)`. Parsing the code back out of the displayed string by splitting on "兑换码：" would also work. But it ties behaviour to the display text and breaks if a gift name ever contains that marker. I also do not want a new field holding the current codes, because the closure keeps the codes and rows in step without any shared state. The copy itself goes into a small private `copyGiftCode` helper. It uses `ClipboardManager` through `mContext` and confirms with a `Toast` reading "兑换码已复制：" plus the code. If the clipboard service is unavailable, it returns quietly. I wrap the code in `String.valueOf` because its declared type is not known here, and the existing string concatenation accepts anything.

Edge cases: the placeholder row sits at position 0 while `codes` is empty, so the `position >= codes.size()` check ignores it. The listener stays on `lvGift` after switching tabs. Without further care, tapping a gift centre row after visiting "my gifts" would copy a stale code. So `showGiftPackageListData` clears the listener with `setOnItemClickListener(null)`. When the presenter skips that call for an empty centre list, the adapter is already null from the tab switch in `onClick`, so there are no rows to tap. The presenter calls these methods the same way as before, and their signatures and displayed text do not change. New imports are needed for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

Examples: with one gift named "新手礼包" and code "ABC123", the row still reads "新手礼包  兑换码：ABC123". Today, tapping it does nothing. With the change, the tap puts "ABC123" on the clipboard and shows "兑换码已复制：ABC123". With an empty gift list, the row reads "暂无礼包" both before and after, and tapping it still does nothing, because 0 is not less than `codes.size()`, which is 0.

A test should check three things. Clicking row 0 of a one-gift list leaves the code as the primary clip. Clicking the placeholder leaves the clipboard untouched. After the gift centre list is shown, clicking one of its rows copies nothing.

@@ -8,17 +8,21 @@
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.giftmoudle.model.GiftPackageBean;
@@ -141,18 +145,44 @@
             items.add(bean.getGiftName() + "：" + bean.getGiftContent());
         }
         showItems(items);
-    }
-
+        // Centre entries have no code, so a listener left over from "my gifts" must not copy one.
+        lvGift.setOnItemClickListener(null);
+    }
+
+    /**
+     * Tapping a gift copies its redemption code to the clipboard.
+     */
     public void showMyGiftPackageListData(List<MyGiftPackageBean.IntegGiftListBean> list) {
         List<String> items = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         for (MyGiftPackageBean.IntegGiftListBean bean : list) {
             items.add(bean.getGiftName() + "  兑换码：" + bean.getGiftCode());
+            codes.add(String.valueOf(bean.getGiftCode()));
         }
         // Unlike the centre list, an empty gift list shows a single placeholder line.
         if (items.isEmpty()) {
             items.add("暂无礼包");
         }
         showItems(items);
+        lvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder line has no code behind it and is ignored.
+                if (position >= codes.size()) {
+                    return;
+                }
+                copyGiftCode(codes.get(position));
+            }
+        });
+    }
+
+    private void copyGiftCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        Toast.makeText(mContext, "兑换码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     private void showItems(List<String> items) {
